The shared test base starts SplashActivity and MainActivity but never ends them. Each test leaves its activities resumed, and a test that starts the app twice leaves the first MainActivity alive next to the second. Nothing checks that the splash screen actually asked for MainActivity before the test builds one anyway. Tests also have no way to send the app to the background and back, or to close it and start it again as a fresh process. The base should end every activity it started after each test, in lifecycle order, and offer those steps to tests.

Today startApp builds SplashActivity with setup(), idles the main looper for 3000 ms, reads the next started Intent from the shadow and builds MainActivity from it with setup(). The splash controller is thrown away right after its get(), and only mainController is kept in a field. Nothing ever calls pause, stop or destroy on either controller. The @After method, resetProcessState, goes straight to clearSingletons and then resets permissions, splash sizes, the Huawei key, Firebase, the AGConnect instances and the HwAds flag. So every activity a test created stays resumed until the sandbox is thrown away, and onPause, onStop and onDestroy of the app never run under test.

For a prayer counter that matters. Counts and settings are most likely persisted when the screen leaves the foreground, and the comment on clearSingletons itself says preferences survive while singletons do not. The tests that check persistence across a "restart" do clearSingletons and then startApp. That forgets the singletons, but the old MainActivity is never taken through its shutdown. Any saving done in its lifecycle callbacks is never exercised, and the old instance stays resumed next to the new one.

There is a quieter weakness in startApp too. If the splash screen ever stops starting an activity, getNextStartedActivity returns null. Robolectric.buildActivity(MainActivity.class, null) then builds MainActivity with a default intent, so the test goes on as if the app had launched normally. Say the splash handler is changed so it posts after 3500 ms instead of 3000. Today next is null, MainActivity still opens, and every test built on startApp passes without the real launch path behind it. With the change, the same case stops at once with the message "SplashActivity started nothing after its 3 seconds". If the splash opens some other screen, the next check reports the class name it got instead of MainActivity's.

The first decision is where the record of started activities lives. Keeping only the splash and main fields is not enough, because a test can call startApp twice and the first pair would be overwritten. I keep a private list of every ActivityController startApp creates, in creation order. When the app is stopped, I go through it newest first. That mirrors a back stack being cleared: the second MainActivity goes before the second splash, which goes before the first MainActivity, and so on.

The second decision is how to know the state of each activity without double-calling a lifecycle step. ActivityController has no state guard I want to rely on, and calling pause twice would run the app's onPause twice, which could save twice or log twice. So I keep a private set of the activities that are currently paused and stopped. An activity in that set only needs destroy. Any other activity that is not yet destroyed needs pause, stop and destroy. Activities the test has already destroyed itself, which Activity.isDestroyed reports, are skipped. One limit remains: a test that pauses mainController by hand, without the new helpers, would be paused a second time. That is acceptable because the helpers are now the way to do it.

Order inside resetProcessState matters. The activities must be destroyed before clearSingletons runs. The app's onDestroy probably reaches singletons such as SettingsInfo or the IntersThread watcher through their getInstance calls. If the singletons were cleared first, those calls would build fresh instances bound to a dying activity, and the next test would inherit them. So stopApp comes first, and everything else in the method keeps its order.

The same reasoning decides how a restart looks. I do not make startApp stop the previous app by itself. The tests that call clearSingletons and then startApp would then destroy the old activity after the singletons were gone, which is exactly the wrong order. Instead there is a separate restartApp that stops the app, then clears the singletons, then starts it again. The existing clearSingletons-then-startApp sequence keeps working as it does now. Its leftover activities are now taken down at the end of the test rather than never.

For the background case I add sendToBackground and bringToForeground. The first pauses and stops the current MainActivity and records it in the set. The second takes it through restart, start and resume, removes it from the set and returns it. Both guard on the set, so sending twice or bringing forward an activity already in front is a no-op apart from the idle. Both idle the looper for 100 ms afterwards, like tap does, so anything the app posts from onPause or onResume has run before the test asserts.

Taking down the splash activity needs one more thought. SplashActivity probably calls finish after starting MainActivity. In Robolectric, finish only marks the activity as finishing and does not drive its lifecycle, so the activity is still resumed as far as its controller knows. Running pause, stop and destroy on it is therefore correct and does not repeat any step. After the loop, stopApp clears both the list and the set and idles the looper with zero duration, so messages posted from the destroy callbacks run before the singletons are reset.

The fields splash and mainController keep their names, types and visibility, since subclasses read them. startApp still returns the same MainActivity from mainController.get(). The only new behaviour a caller of startApp sees is the two assertions, which hold whenever the app launches as intended. startOnHuaweiStack, installHmsCore, tap, text, shows, idle and clearSingletons keep their signatures and bodies.

The change touches the class comment, because it now says the base also ends the activities. It touches the startApp comment, which now says that the launch is checked and that both screens are taken down at the end. It adds the static imports assertEquals and assertNotNull from JUnit, which is already on the test classpath through the @After annotation. It adds ArrayList, HashSet, List and Set from java.util for the bookkeeping.

There is a risk that a test which passes today starts failing because the app throws in onPause or onDestroy. That would be a real defect now brought into view rather than a problem with the base. The new teardown also runs in tests that never call startApp, such as those that only call startOnHuaweiStack; there the list is empty and stopApp only idles.

Tests built on this should pin down a few things. A count typed before sendToBackground should still be there after bringToForeground. A count should survive restartApp, which reads it from preferences in a new MainActivity. After a test that calls startApp twice, both MainActivity instances should report isDestroyed. The restart test in the log tests could switch to restartApp and would then also cover the saving done in MainActivity's shutdown, which it does not reach today.

@@ -1,5 +1,7 @@
 package co.raldevex.prayercounter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +34,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The tests' own helper: starts the app as Android does, and clears after each test the
- * singletons that would otherwise keep the first test's Activity for the whole process.
+ * The tests' own helper: starts the app as Android does, sends it to the background, brings it
+ * back or restarts it on request, and after each test takes every started Activity through its
+ * shutdown before clearing the singletons that would otherwise keep the first test's Activity
+ * for the whole process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,12 +57,41 @@
     protected SplashActivity splash;
     protected ActivityController<MainActivity> mainController;
 
-    /** Launches SplashActivity, lets its 3 seconds pass and opens the MainActivity it asked for. */
+    /** Every Activity the test started, oldest first, so that the end of the test can close each. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The started activities that are paused and stopped but not yet destroyed. */
+    private final Set<Activity> inBackground = new HashSet<>();
+
+    /**
+     * Launches SplashActivity, lets its 3 seconds pass, checks that it asked for MainActivity and
+     * opens it; both are taken down at the end of the test.
+     */
     protected MainActivity startApp() {
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splashController =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        started.add(splashController);
+        splash = splashController.get();
         idle(3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing after its 3 seconds", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        started.add(mainController);
+        return mainController.get();
+    }
+
+    /** Sends MainActivity to the background, as the Home key would: paused and stopped, not destroyed. */
+    protected void sendToBackground() {
+        if (inBackground.add(mainController.get()))
+            mainController.pause().stop();
+        idle(100);
+    }
+
+    /** Brings the backgrounded MainActivity to the front again, as the launcher would. */
+    protected MainActivity bringToForeground() {
+        if (inBackground.remove(mainController.get()))
+            mainController.restart().start().resume();
+        idle(100);
         return mainController.get();
     }
 
@@ -109,8 +146,39 @@
         reset(NotificationChannelManager.class, "notificationChannelManager");
     }
 
+    /**
+     * Takes down every Activity the test started, newest first, as closing the app would: the ones
+     * in front are paused and stopped, and all of them are destroyed. Ones the test destroyed
+     * itself are left alone.
+     */
+    protected void stopApp() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed())
+                continue;
+            if (!inBackground.remove(activity))
+                controller.pause().stop();
+            controller.destroy();
+        }
+        started.clear();
+        inBackground.clear();
+        idle(0);
+    }
+
+    /**
+     * Closes the running app and starts it again as a new process would: the activities are
+     * destroyed while the singletons they use still exist, then the singletons are forgotten.
+     */
+    protected MainActivity restartApp() throws Exception {
+        stopApp();
+        clearSingletons();
+        return startApp();
+    }
+
     @After
     public void resetProcessState() throws Exception {
+        stopApp();
         clearSingletons();
         reset(PermissionsInfo.class, "permissionsInfo");
         SplashActivity.MAIN_CONTAINER_HEIGHT = 0;
